The routing test checks less than its own comments promise. The console check only looks for the WARN and ERROR texts somewhere in the captured output. It would still pass if extra lines appeared, if the two lines came out in the wrong order, or if the DEBUG event leaked through. The Redis check never confirms that the first event carries the INFO level, and it never confirms that the second event is a JSON object. I want the test to pin down each destination exactly: the console lines, their order and count, the levels in Redis, and no stray events anywhere.

The test builds a configuration from a template, redirects System.out into a buffer, logs five events through two loggers and then inspects four destinations. For the two files it compares whole line lists with assertEquals. Those checks are exact and fix both the content and the order. The console and Redis checks are looser, and that is where the gaps are.

For the console, the present lines assert that the output contains "[WARN] audit three" and "[ERROR] other five", and that it contains neither "info two" nor "other four". The comment above the logging calls says the console gets "only two lines". Nothing enforces that. Suppose the console appender's threshold slipped and "debug one" got through. Both current checks would still pass, because "debug one" is never looked for. Suppose the ERROR line came out before the WARN line. That would pass too, because contains ignores position. A duplicated WARN line would also go unnoticed.

So I split the captured text into its non-blank lines and assert that there are exactly two. The first line must contain "[WARN] audit three" and the second must contain "[ERROR] other five". I use String.lines, which handles both \n and \r\n, so the platform line separator in the console layout does not matter. I drop blank lines so that a trailing newline or an empty line from the layout does not count as an event. The negative check becomes a small helper, assertNone. It fails on the first forbidden fragment it finds and names that fragment in the message. I feed it "debug one" as well as the two texts the old check covered, so nothing is loosened.

Take the buffer "[WARN] audit three\n[ERROR] other five\n". Both today's checks and the new ones pass, and the line list is those two lines. Now take "[ERROR] other five\n[WARN] audit three\n[DEBUG] debug one\n". Today it passes: both texts are present, and "info two" and "other four" are absent. With the new checks it fails twice over. The count is three rather than two, and the first line lacks "[WARN] audit three".

For Redis, the present checks are that the list holds two entries, that the first starts with "{" and contains "\"info two\"", and that the second contains "\"audit three\"" and "\"WARN\"". The level test is applied only to the second event. The JSON-object test is applied only to the first. I make the two symmetric. The first event must also contain "\"INFO\"", and the second must also start with "{". This follows the same quoted-level convention that the existing WARN check already relies on, so it assumes nothing new about the layout. I also run assertNone over each event for "debug one", "other four" and "other five". Strictly, the size check plus the two content checks already leave no room for those events in this list. But the extra check makes the intent, that only the app logger's INFO and WARN reach Redis, explicit in the failure message rather than implied by a count.

I keep these as plain assertions in the test rather than reaching for a matcher library. The file uses only org.junit.Assert, and a hamcrest import would be a second style for no gain. The two helpers are private static methods at the bottom of the class. nonBlankLines needs Collectors, so java.util.stream.Collectors becomes a new import. I avoid Stream.toList because the file already needs Java 11 for Files.writeString and String.lines, and I do not want to raise that floor.

Edge cases: the console is captured through a PrintStream with autoflush, and the assertions run after LogManager.shutdown, so the buffer is complete when I split it. The status logger writes to System.out by default, so its messages could land in the captured stdout and inflate the count. That is probably not a problem with this template, since its status level is presumably quiet, but it is worth keeping in mind if the count check ever misfires. The failure messages still carry the whole captured output or the whole event, so a failing run shows what actually arrived.

The comment above the logging calls describes the console as getting "only two lines". I reword that part to say the console gets the WARN and ERROR lines in logging order, so the comment matches what is now asserted. The file checks, the "off" appender check and the setup stay as they are.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,8 +48,8 @@
                 final Logger app = LogManager.getLogger("app");
                 final Logger other = LogManager.getLogger("other");
                 // As asserted below, app.log gets all three app events, audit.log only the
-                // AUDIT-marked one, Redis app's INFO and WARN events, and the console only two
-                // lines.
+                // AUDIT-marked one, Redis app's INFO and WARN events, and the console only the WARN
+                // and ERROR lines, in the order they are logged.
                 app.debug("debug one");
                 app.info("info two");
                 app.warn(MarkerManager.getMarker("AUDIT"), "audit three");
@@ -64,15 +65,41 @@
             assertEquals(List.of("DEBUG debug one", "INFO info two", "WARN audit three"), Files.readAllLines(dir.resolve("app.log")));
             assertEquals(List.of("audit three"), Files.readAllLines(dir.resolve("audit.log")));
             final String out = console.toString(StandardCharsets.UTF_8);
-            assertTrue(out, out.contains("[WARN] audit three") && out.contains("[ERROR] other five"));
-            assertFalse(out, out.contains("info two") || out.contains("other four"));
+            // Exactly one line per event that passes the console threshold, WARN before ERROR.
+            final List<String> lines = nonBlankLines(out);
+            assertEquals(out, 2, lines.size());
+            assertTrue(out, lines.get(0).contains("[WARN] audit three"));
+            assertTrue(out, lines.get(1).contains("[ERROR] other five"));
+            assertNone(out, "debug one", "info two", "other four");
             try (Jedis jedis = new Jedis(server.getUri())) {
                 // Range 0 to -1 reads the whole list.
                 final List<String> events = jedis.lrange("logs", 0, -1);
                 assertEquals(2, events.size());
-                assertTrue(events.get(0), events.get(0).startsWith("{") && events.get(0).contains("\"info two\""));
-                assertTrue(events.get(1), events.get(1).contains("\"audit three\"") && events.get(1).contains("\"WARN\""));
+                assertTrue(events.get(0), events.get(0).startsWith("{") && events.get(0).contains("\"info two\"")
+                        && events.get(0).contains("\"INFO\""));
+                assertTrue(events.get(1), events.get(1).startsWith("{") && events.get(1).contains("\"audit three\"")
+                        && events.get(1).contains("\"WARN\""));
+                // Neither the DEBUG event nor anything from the other logger reaches Redis.
+                for (final String event : events) {
+                    assertNone(event, "debug one", "other four", "other five");
+                }
             }
         }
     }
+
+    /**
+     * Splits captured console output into its non-blank lines, whatever the line separator.
+     */
+    private static List<String> nonBlankLines(String text) {
+        return text.lines().filter(line -> !line.isBlank()).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails, naming the offending fragment, if the text contains any of the fragments.
+     */
+    private static void assertNone(String text, String... fragments) {
+        for (final String fragment : fragments) {
+            assertFalse("unexpected \"" + fragment + "\" in: " + text, text.contains(fragment));
+        }
+    }
 }
